The RGB to planar YUV filter can only produce full-range output. Anyone feeding a consumer that expects video-range luma, or that needs different RGB weights, has no way to ask for it, so blacks and whites come out at the wrong levels. Let the creator of the filter choose the conversion weights and the luma offset, refusing an incomplete weight matrix immediately. Filters created as today must keep full-range output.

The upload code in onInit already half expects more than one colour range. It has a branch that sends 0.0625 as cutOffY when the weights are not the full-range ones. But the local coeff is assigned from VPGPUImageColorFormat.FULL_RANGE_COEFF just above, so the comparison is always true and the other arm is never taken. The only constructor takes no arguments, so nobody can influence this. The shader itself needs no work: its last step adds offsetV to a dot product with the weights, and both weights and luma offset arrive as uniforms.

The natural place for the choice is construction. A setter would have to deal with being called before the uniform locations are looked up, or with a queued upload racing the one from onInit. Constructor values held in final fields are settled before onInit runs, and the runnable simply reads them. I also want the offset passed explicitly, not derived from the weights. The existing identity test would give 0.0625 to any array that is not that exact object, including a copy of the full-range matrix or a full-range matrix for another colour standard, which would lift luma wrongly. Range and weights are separate decisions, so two arguments describe them honestly, and the branch can go.

Take typical video-range luma weights of 0.257, 0.504 and 0.098. Today they cannot be supplied at all: a black texel gives a dot product of 0 plus an offset of 0, so luma is 0. With those weights and an offset of 0.0625, black gives 0.0625, which is about 16 on a 255 scale, and white gives 0.859 + 0.0625 = 0.9215, about 235. Those are the levels a video-range consumer expects. With the full-range matrix and 0, black stays at 0 as now.

The matrix upload needs nine floats. A shorter array would probably only fail once the queued upload runs, far from the code that made the mistake, so I check the length in the constructor and throw a RuntimeException that states the length received. An array of eight entries is therefore refused at once. I only demand at least nine, because the upload reads one 3×3 matrix and ignores anything beyond it. I also copy the array, since the upload happens later and a caller reusing its buffer in between should not alter the conversion. The offset is passed through unchecked; the documentation names 0 and 0.0625 as the usual values.

ColorConverter creates the filter with no arguments, so that constructor has to stay and delegate with FULL_RANGE_COEFF and 0, the same pair that is uploaded now. The header comment speaks of queued full-range weights and needs to follow. A test should pin down that the no-argument form still yields luma 0 for black, that the video-range pair yields about 16 and 235, that a short array throws on construction, and that changing the array afterwards has no effect.

@@ -4,7 +4,7 @@
  * the target. The fragment shader treats y below 0.25 as luma and the rest as two chroma bands;
  * for each pixel it reads four source texels, weights each texel's RGB by one coeff column and
  * adds an offset. onInit looks up the uniforms and queues identity rotation, no flip and the
- * full-range weights. onSizeChanged rejects widths not divisible by 8 and queues the source size
+ * configured weights. onSizeChanged rejects widths not divisible by 8 and queues the source size
  * that the shader's texel arithmetic depends on.
  */
 package jp.co.cyberagent.android.gpuimage.color.filter;
@@ -27,8 +27,11 @@
      * and texCoord.x 0.6, x is 19.2 and addY is 2, so reads start at x 3.2 two rows lower and
      * advance one column each. Chroma scales by 8, wraps the same way, doubles y, shifts by (−2,
      * −4) and advances two columns per read, so one pixel spans eight columns.
-     */
-    public YuvToRgbaFilter() {
+     *
+     * @param coeff   RGB weights: entries 0–2 for luma, 3–5 for U and 6–8 for V; copied
+     * @param cutOffY offset added to luma, 0 for full range or 0.0625 (16/256) for video range
+     */
+    public YuvToRgbaFilter(float[] coeff, float cutOffY) {
         // The vertex shader stretches the quad so only the top 3/8 of the target (Y, V and U planes) is drawn.
         super("attribute vec4 position;\n" +
                 " varying vec2 texCoord;\n" +
@@ -136,7 +139,28 @@
                 "                                                  \n" +
                 "                                                  gl_FragColor = v + offsetV;\n" +
                 "                                              }");
-    }
+        if (coeff.length < 9) {
+            throw new RuntimeException("coeff至少需要9个元素！" + "(" + coeff.length + ")");
+        }
+        this.coeff = coeff.clone();
+        this.cutOffY = cutOffY;
+    }
+
+    /**
+     * Full-range output: FULL_RANGE_COEFF with no luma offset.
+     */
+    public YuvToRgbaFilter() {
+        this(VPGPUImageColorFormat.FULL_RANGE_COEFF, 0f);
+    }
+
+    /**
+     * Weight matrix uploaded by onInit, a private copy of the constructor argument.
+     */
+    private final float[] coeff;
+    /**
+     * Luma offset uploaded by onInit together with the weights.
+     */
+    private final float cutOffY;
 
     /**
      * Location of the mat2 in texCoord = flipScale × (position/2 × rotation) + 0.5; because 0.5 is
@@ -219,18 +243,11 @@
             }
         });
 
-        // Bound to FULL_RANGE_COEFF, so the identity test in the runnable is true and cutOffY gets
-        // 0.
-        final float[] coeff = VPGPUImageColorFormat.FULL_RANGE_COEFF;
+        // The luma offset and the weights are both the ones given to the constructor.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Full range has no luma offset; otherwise luma is offset by 16/256.
-                if (coeff == VPGPUImageColorFormat.FULL_RANGE_COEFF) {
-                    GLES20.glUniform1f(cutOffYLocation, 0f);
-                } else {
-                    GLES20.glUniform1f(cutOffYLocation, 0.0625f);
-                }
+                GLES20.glUniform1f(cutOffYLocation, cutOffY);
                 GLES20.glUniformMatrix3fv(coeffLocation, 1, false, FloatBuffer.wrap(coeff));
             }
         });
